The library tests only ever add files to the music folder. Nothing checks what happens when a track file disappears and the library is rescanned. The hidden pack's contents are also barely covered: the tests check that sounds.json exists, but not what it lists or what bytes a track file serves. The file that is not Ogg data is only mentioned in a comment, and an order entry naming a missing file is never exercised. These cases should be pinned down, because the player and the pack should never point at files that no longer exist.

The test class runs its methods in name order against one shared music folder. `boot` writes a fake `notes.ogg` and starts the game with "Sunny Day.ogg". `eachTrack…` adds Rain.ogg and reloads. `packServes…` opens the hidden pack and probes it. `tracksAre…` adds four more Ogg files and b.mp3, and sets `TRACK_ORDER` and `DISABLED_TRACKS`. Every step only adds to the folder. The reverse direction, where a file vanishes and a rescan has to drop it, is never tested, even though the pack test's own comment promises to serve only tracks that exist.

The pack test is thin in a second way. It asserts that `getResource` for sounds.json is non-null, but never reads it. So a sounds.json that is empty, or that lists the wrong names, would pass. For track audio it only checks the listing. Nothing checks that the served stream holds the bytes of the file in the music folder.

Two other gaps are smaller. The comment in `boot` says `notes.ogg` stays out of the library, but only the exact track list in `eachTrack…` backs that up, and nothing checks it in the pack. Also, `TRACK_ORDER` is only ever given names that exist. A stale entry is exactly what a user leaves behind after deleting a file, and it should be skipped rather than break the ordering.

I want to keep the existing tests intact and sharpen them where they already look, then add one new test at the end of the order for removal. The ordering comes from the method names. The new method must sort after `tracksAre…`, so I name it `vanishedTracksLeaveTheLibraryAndThePackOnRescan`. It then runs last and sees every file the earlier tests created. The class Javadoc lists the order, so it needs the new entry and a note that the last method deletes files again.

I could write a separate class for removal, but then it would need its own boot and its own files. Keeping it here is the better choice. It reuses the clashing names from `tracksAre…`: "ete nuit.ogg" currently holds `ete_nuit` and "Été Nuit.ogg" holds `ete_nuit_2`. Deleting the first one is the natural way to check that sound names are reassigned on rescan rather than kept. After the rescan, "Été Nuit.ogg" should own plain `ete_nuit`, and the pack should no longer serve `ete_nuit_2`.

Both pack tests need to open the pack, so I pull the three lines that collect `repositorySource().loadPacks(...)` into an `openPack` helper. I also add `trackFile(soundName)`, which builds the `sounds/tracks/<name>.ogg` identifier, and `read(pack, id)`. The read helper opens the client resource in try-with-resources and returns its bytes, so no stream is left open. It needs `java.io.InputStream`, and decoding sounds.json needs `StandardCharsets`. `assertArrayEquals` is needed for the byte comparison. Those are the only new imports.

In the pack test, I decode sounds.json as UTF-8 and require that it mention `track.sunny_day` and `track.rain` and not `notes`. The sound event ids take the form `custommusicplayer:track.sunny_day`, so the sounds.json keys very probably contain `track.<name>`. I deliberately match that substring rather than an exact JSON layout. Then the served bytes of `trackFile("sunny_day")` must equal `Files.readAllBytes` of "Sunny Day.ogg". At the end of the listing checks, `rain` must be listed and `notes` must not be. The method gains `throws Exception` because the resource supplier's `get` can throw.

`modLoads` gets one line: `byFileName("notes.ogg")` must be empty. That turns the boot comment into a direct check.

In `tracksAre…`, the order becomes `List.of("gone.ogg", "b.ogg")`, where "gone.ogg" does not exist. The existing expectation of `b.ogg, ete nuit.ogg, LOUD.OGG, Été Nuit.ogg` is unchanged. It must still hold, which shows that a missing leading entry does not shift anything. A new assertion says `orderedTracks()` has no "gone.ogg". The comment about `TRACK_ORDER` gets a clause saying that such names are skipped.

Here is a worked example for the new test. The folder holds Rain.ogg, Sunny Day.ogg, the four files from `tracksAre…`, b.mp3 and notes.ogg. The test deletes Rain.ogg and "ete nuit.ogg", sets both `TRACK_ORDER` and `DISABLED_TRACKS` to empty lists, calls `bake`, then `refresh`. Sorting case-insensitively by character code gives b, loud, sunny day, été. So with `retainAll` on those four names, the ordered list must be `b.ogg, LOUD.OGG, Sunny Day.ogg, Été Nuit.ogg`. Sunny Day is included on purpose. Under the old order, b.ogg was pinned first by configuration. Now it comes first on sorting alone, and LOUD.OGG must be back in `enabledTracks()`. `byFileName("Rain.ogg")` must be empty.

In the pack reopened after the rescan, `trackFile("rain")` and `trackFile("ete_nuit_2")` must give null, and `trackFile("ete_nuit")` must not. The sounds.json text must no longer contain `track.rain`. Under the present tests none of this is checked, so a pack that cached its file list from boot would pass everything. Under the new test, it fails at the `assertNotNull` for `ete_nuit`.

Some points still need checking when I run this. The pack most probably builds its contents from `MusicLibrary` on each open rather than from a snapshot taken at boot. The config values most probably accept an empty list through `set`. Both seem probable given how `tracksAre…` drives `MusicConfig` and how the pack test already expects only existing tracks. If they turn out false, those are real bugs the test is meant to expose. The new test also leaves the config empty, but since it runs last, no later method depends on that.

@@ -1,5 +1,6 @@
 package com.torrenix.custommusicplayer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -9,6 +10,8 @@
 import com.torrenix.custommusicplayer.client.CustomMusicPack;
 import com.torrenix.custommusicplayer.client.MusicLibrary;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +26,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Methods run in name order (each…, mod…, pack…, tracks…). Each adds files to the shared folder,
- * and later assertions allow for the earlier files.
+ * Methods run in name order (each…, mod…, pack…, tracks…, vanished…). Each adds files to the shared
+ * folder, and later assertions allow for the earlier files. The last one deletes some of them again.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class LibraryTest {
@@ -41,11 +44,29 @@
         return tracks.stream().map(MusicLibrary.MusicTrack::fileName).toList();
     }
 
+    private static PackResources openPack() {
+        List<PackResources> packs = new ArrayList<>();
+        CustomMusicPack.repositorySource().loadPacks(pack -> packs.add(pack.open()));
+        return packs.get(0);
+    }
+
+    private static Identifier trackFile(String soundName) {
+        return Identifier.fromNamespaceAndPath(CustomMusicPlayer.MODID, "sounds/tracks/" + soundName + ".ogg");
+    }
+
+    private static byte[] read(PackResources pack, Identifier id) throws Exception {
+        try (InputStream in = pack.getResource(PackType.CLIENT_RESOURCES, id).get()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void modLoads() throws Exception {
         String config = Files.readString(Game.DIR.resolve("config/custommusicplayer-client.toml"));
         assertTrue(config.contains("mode = \"PLAYLIST\"") && config.contains("gapSeconds = 5"), config);
         assertTrue(names(MusicLibrary.tracks()).contains("Sunny Day.ogg"));
+        // notes.ogg is not Ogg data, so the library never picks it up.
+        assertTrue(MusicLibrary.byFileName("notes.ogg").isEmpty());
     }
 
     @Test
@@ -70,9 +91,10 @@
             Game.ogg(name, 1);
         }
         Files.copy(Game.MUSIC.resolve("b.ogg"), Game.MUSIC.resolve("b.mp3"));
-        // Files named in TRACK_ORDER come first. The rest follow, sorted ignoring case by
-        // character code, so "ete", then "LOUD", then "Été" (É sorts after ASCII letters).
-        MusicConfig.TRACK_ORDER.set(List.of("b.ogg"));
+        // Files named in TRACK_ORDER come first, and a name with no file behind it is skipped. The
+        // rest follow, sorted ignoring case by character code, so "ete", then "LOUD", then "Été"
+        // (É sorts after ASCII letters).
+        MusicConfig.TRACK_ORDER.set(List.of("gone.ogg", "b.ogg"));
         MusicConfig.DISABLED_TRACKS.set(List.of("LOUD.OGG"));
         // bake before refresh, so the new order and disabled list are in force when the library
         // rescans.
@@ -83,6 +105,7 @@
         // Keeps only this test's files, dropping tracks left by earlier tests.
         ordered.retainAll(mine);
         assertEquals(List.of("b.ogg", "ete nuit.ogg", "LOUD.OGG", "Été Nuit.ogg"), ordered);
+        assertFalse(names(MusicLibrary.orderedTracks()).contains("gone.ogg"));
         // A disabled track stays in the ordered list but is left out of the enabled ones.
         assertFalse(names(MusicLibrary.enabledTracks()).contains("LOUD.OGG"));
         assertFalse(names(MusicLibrary.tracks()).contains("b.mp3"));
@@ -94,12 +117,15 @@
     }
 
     @Test
-    void packServesOnlyClientResourcesOfTheModsNamespace() {
-        List<PackResources> packs = new ArrayList<>();
-        CustomMusicPack.repositorySource().loadPacks(pack -> packs.add(pack.open()));
-        PackResources pack = packs.get(0);
+    void packServesOnlyClientResourcesOfTheModsNamespace() throws Exception {
+        PackResources pack = openPack();
         Identifier sounds = Identifier.fromNamespaceAndPath(CustomMusicPlayer.MODID, "sounds.json");
         assertNotNull(pack.getResource(PackType.CLIENT_RESOURCES, sounds));
+        // sounds.json names every track in the library, and nothing for the file that is not Ogg data.
+        String json = new String(read(pack, sounds), StandardCharsets.UTF_8);
+        assertTrue(json.contains("track.sunny_day") && json.contains("track.rain") && !json.contains("notes"), json);
+        // A track's sound file is served with the exact bytes of the file in the music folder.
+        assertArrayEquals(Files.readAllBytes(Game.MUSIC.resolve("Sunny Day.ogg")), read(pack, trackFile("sunny_day")));
         // The pack serves only client resources, only in the mod's namespace, and only for tracks
         // that exist.
         assertNull(pack.getResource(PackType.SERVER_DATA, sounds));
@@ -115,5 +141,39 @@
         assertTrue(listed.isEmpty());
         pack.listResources(PackType.CLIENT_RESOURCES, CustomMusicPlayer.MODID, "sounds", (id, supplier) -> listed.add(id));
         assertTrue(listed.contains(Identifier.fromNamespaceAndPath(CustomMusicPlayer.MODID, "sounds/tracks/sunny_day.ogg")));
+        assertTrue(listed.contains(trackFile("rain")));
+        assertFalse(listed.contains(trackFile("notes")));
+    }
+
+    @Test
+    void vanishedTracksLeaveTheLibraryAndThePackOnRescan() throws Exception {
+        // Deleting the first of the clashing names frees the plain sound name for the other one.
+        Files.delete(Game.MUSIC.resolve("Rain.ogg"));
+        Files.delete(Game.MUSIC.resolve("ete nuit.ogg"));
+        // Clearing the order and the disabled list brings back the sorted order and LOUD.OGG.
+        MusicConfig.TRACK_ORDER.set(List.of());
+        MusicConfig.DISABLED_TRACKS.set(List.of());
+        MusicConfig.bake();
+        MusicLibrary.refresh();
+
+        List<String> left = names(MusicLibrary.tracks());
+        assertFalse(left.contains("Rain.ogg") || left.contains("ete nuit.ogg"), left.toString());
+        assertTrue(MusicLibrary.byFileName("Rain.ogg").isEmpty());
+        assertEquals("ete_nuit", MusicLibrary.byFileName("Été Nuit.ogg").orElseThrow().soundName());
+        assertTrue(names(MusicLibrary.enabledTracks()).contains("LOUD.OGG"));
+        // With no order set, every file takes its sorted place: "b", "LOUD", "Sunny", then "Été".
+        List<String> expected = List.of("b.ogg", "LOUD.OGG", "Sunny Day.ogg", "Été Nuit.ogg");
+        List<String> ordered = new ArrayList<>(names(MusicLibrary.orderedTracks()));
+        ordered.retainAll(expected);
+        assertEquals(expected, ordered);
+
+        // The pack follows the rescan: gone files and freed sound names are no longer served.
+        PackResources pack = openPack();
+        assertNull(pack.getResource(PackType.CLIENT_RESOURCES, trackFile("rain")));
+        assertNull(pack.getResource(PackType.CLIENT_RESOURCES, trackFile("ete_nuit_2")));
+        assertNotNull(pack.getResource(PackType.CLIENT_RESOURCES, trackFile("ete_nuit")));
+        String json = new String(read(pack, Identifier.fromNamespaceAndPath(CustomMusicPlayer.MODID, "sounds.json")),
+                StandardCharsets.UTF_8);
+        assertFalse(json.contains("track.rain"), json);
     }
 }
